The Android Auto troubleshooting guide has three expandable sections, and the rule that only one stays open is written out separately behind each section's button. Every copy also has to know the other two sections by name. Supporting another infotainment version would therefore mean changing all the existing handlers, and one missed line would leave two sections open or a button with the wrong label. Please make the open/close behaviour of the guide a single rule that applies to all sections alike. What the user sees on each tap must stay exactly as it is today.

The Android Auto guide is an accordion with three sections, which the layout names Eight, Seven and Other. Each section has a body view, such as `clIdriveEightText`, and a button, such as `tvSectionEightButton`. Tapping a button should toggle its own body, and opening one body should collapse any other that is open. The label belongs to that state as well: it reads `R.string.close` while the section is open and `R.string.select` otherwise.

Today this rule exists three times, once in each click listener. Every listener checks whether its own body is `View.VISIBLE`. If it is, the listener hides the body and sets the label back to select. If it is not, the listener shows the body, sets the label to close, and then runs two further checks, one for each of the other sections. The three listeners differ only in which section is treated as their own.

The weakness is the way this grows. A fourth section would need its own listener with three checks for the others, and each of the three existing listeners would need one more check. A forgotten check would compile without complaint and would show up only as two open bodies at once. Setting the visibility without the label, or the label without the visibility, is just as easy, because they are separate statements at every site.

I want the rule to be stated once, over a list of sections. A section is just a body view paired with its button, so I introduce a small private class, `GuideSection`, that holds those two. The guide then passes its three pairs to one function, `initAccordion`, which attaches the listeners. Another section would then cost one more entry in that list as far as the toggling is concerned, besides its own texts and views.

Inside `initAccordion`, each listener asks whether its section is expanded. If so, it collapses that section and does nothing else. If not, it expands the section first and then collapses every other expanded section in the list. That is the same order as the present listeners use, where a section's own body and label change before the others are looked at.

The second piece is `setSectionExpanded`, which takes a section and a boolean and sets both the visibility and the button text. With this, the body and the label can no longer drift apart on a tap, because no listener touches one without the other. The two string resources and the two visibility constants are the ones in use now, so no wording changes and no new resource is needed.

An obvious alternative is to keep a field on the fragment that records which section is open, and to render all sections from it. I decide against that, because the fragment object can outlive its view. After the view is recreated, such a field could claim that a section is open while the fresh layout shows it closed, unless something resets or re-renders it. The present listeners read the state from the views, and I keep that: `isExpanded` simply compares the body's visibility with `View.VISIBLE`.

Another option is a shared function that still takes the section's own views plus the other two pairs as arguments. It would shorten the listeners, but each call would still have to list the remaining sections correctly, and that is precisely the part that is easy to get wrong. With one list, each section finds the others by identity, so there is no per-section enumeration left to maintain.

Take the case where Eight is open and the user taps `tvSectionSevenButton`. At present the Seven listener finds its own body not visible, shows it and sets its label to close. It then finds the Eight body visible, so it hides that body and sets its label to select, while Other is skipped because it is not visible. Under the new code, `isExpanded` is false for Seven, so Seven is expanded. The filter then yields only Eight, which is collapsed. The end state is the same: Seven open with close, and Eight and Other closed with select.

Now suppose Seven is open and its button is tapped again. The present listener takes its first branch, sets the body to `View.GONE` and the label to select, and leaves the other sections alone. The new listener sees `isExpanded` as true and calls `setSectionExpanded` with false, which makes the same two assignments. All three sections are then closed, which the accordion permits today and should go on permitting.

I leave the initial label assignments where they are, beside the section titles. It would be tempting to let `initAccordion` collapse everything at the start, but that would also force the bodies to `View.GONE`, which the present lines never do before a tap. The starting visibility presumably comes from the layout file, and I have no reason to override it here. For the same reason, I collapse another section only when it is actually visible, just as the existing checks do.

The listeners keep going through `setTimeIntervalClickListener`, which probably ignores taps that follow too quickly, judging by its name. Each button still gets its own listener through that helper, so whatever interval applies should still apply per button. The buttons are typed as `TextView` in `GuideSection`, which needs one new import. The `tv` prefix and the use of `text` make that type very likely, and compiling against the generated binding will confirm it. The list is held only by listeners on the views it contains, so it adds no reference from the fragment to an old view.

Nothing in this should reach callers. `GuideSection` and both functions are private, and the public `Mode` enum keeps its two values. That matters because the firmware upgrade dialog refers to `AceWifiConnectionDialogFragment.Mode.DISCONNECT`, and the other callers only create this dialog through `newInstance`. The class comment on the new type should say that the state lives in the views, so that nobody later adds a second copy of it.

A test should work on the inflated guide and check body visibility together with label text after each tap. It should open each of the three sections from the closed state, then go through every ordered pair of different sections and assert that only the second one is open. It should also tap an open section and expect all three to be closed with the select label. The ordered pairs matter most, because they cover each of the six cross-section checks that are written by hand today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.torvatec.ace3.R
@@ -262,29 +263,6 @@
                 // bmw version
                 aaErrorLayout.tvSectionEightTitle.text = getString(R.string.bmw_version_idrive_8)
                 aaErrorLayout.tvSectionEightButton.text = getString(R.string.select)
-                // Tapping a section's button toggles it. Opening a section collapses any other
-                // open one and resets that section's button text to "select". For example, with
-                // iDrive 8 open, tapping the iDrive 7 button shows 7, hides 8 and sets 8's button
-                // back to select.
-                aaErrorLayout.tvSectionEightButton.setTimeIntervalClickListener {
-                    if (aaErrorLayout.clIdriveEightText.visibility == View.VISIBLE) {
-                        aaErrorLayout.clIdriveEightText.visibility = View.GONE
-                        aaErrorLayout.tvSectionEightButton.text = getString(R.string.select)
-                    } else {
-                        aaErrorLayout.clIdriveEightText.visibility = View.VISIBLE
-                        aaErrorLayout.tvSectionEightButton.text = getString(R.string.close)
-
-                        // others
-                        if (aaErrorLayout.clIdriveSevenText.visibility == View.VISIBLE) {
-                            aaErrorLayout.clIdriveSevenText.visibility = View.GONE
-                            aaErrorLayout.tvSectionSevenButton.text = getString(R.string.select)
-                        }
-                        if (aaErrorLayout.clIdriveOtherText.visibility == View.VISIBLE) {
-                            aaErrorLayout.clIdriveOtherText.visibility = View.GONE
-                            aaErrorLayout.tvSectionOtherButton.text = getString(R.string.select)
-                        }
-                    }
-                }
                 aaErrorLayout.tvSectionEightSub1.text = "1. " + getString(R.string.wifi_auto_click_media_nonum)
                 aaErrorLayout.tvSectionEightSub2.text = "2. " + getString(R.string.select_audio_source_display)
                 aaErrorLayout.tvSectionEightSub3.text = "3. " + getString(R.string.wifi_auto_select_mobile_nonum)
@@ -292,27 +270,6 @@
 
                 aaErrorLayout.tvSectionSevenTitle.text = getString(R.string.bmw_version_idrive_7)
                 aaErrorLayout.tvSectionSevenButton.text = getString(R.string.select)
-                // Same accordion toggle as the iDrive 8 button, with this section as the one being
-                // opened.
-                aaErrorLayout.tvSectionSevenButton.setTimeIntervalClickListener {
-                    if (aaErrorLayout.clIdriveSevenText.visibility == View.VISIBLE) {
-                        aaErrorLayout.clIdriveSevenText.visibility = View.GONE
-                        aaErrorLayout.tvSectionSevenButton.text = getString(R.string.select)
-                    } else {
-                        aaErrorLayout.clIdriveSevenText.visibility = View.VISIBLE
-                        aaErrorLayout.tvSectionSevenButton.text = getString(R.string.close)
-
-                        // others
-                        if (aaErrorLayout.clIdriveEightText.visibility == View.VISIBLE) {
-                            aaErrorLayout.clIdriveEightText.visibility = View.GONE
-                            aaErrorLayout.tvSectionEightButton.text = getString(R.string.select)
-                        }
-                        if (aaErrorLayout.clIdriveOtherText.visibility == View.VISIBLE) {
-                            aaErrorLayout.clIdriveOtherText.visibility = View.GONE
-                            aaErrorLayout.tvSectionOtherButton.text = getString(R.string.select)
-                        }
-                    }
-                }
                 aaErrorLayout.tvSectionSevenSub1.text = "1. " + getString(R.string.wifi_auto_click_com_nonum)
                 aaErrorLayout.tvSectionSevenSub2.text = "2. " + getString(R.string.wifi_auto_select_mobile_nonum)
                 aaErrorLayout.tvSectionSevenSub3.text = "3. " + getString(R.string.select_mobile_device_go_settting)
@@ -320,26 +277,15 @@
 
                 aaErrorLayout.tvSectionOtherTitle.text = getString(R.string.bmw_version_idrive_until_6)
                 aaErrorLayout.tvSectionOtherButton.text = getString(R.string.select)
-                // Same accordion toggle for the "until 6" section.
-                aaErrorLayout.tvSectionOtherButton.setTimeIntervalClickListener {
-                    if (aaErrorLayout.clIdriveOtherText.visibility == View.VISIBLE) {
-                        aaErrorLayout.clIdriveOtherText.visibility = View.GONE
-                        aaErrorLayout.tvSectionOtherButton.text = getString(R.string.select)
-                    } else {
-                        aaErrorLayout.clIdriveOtherText.visibility = View.VISIBLE
-                        aaErrorLayout.tvSectionOtherButton.text = getString(R.string.close)
-
-                        // others
-                        if (aaErrorLayout.clIdriveEightText.visibility == View.VISIBLE) {
-                            aaErrorLayout.clIdriveEightText.visibility = View.GONE
-                            aaErrorLayout.tvSectionEightButton.text = getString(R.string.select)
-                        }
-                        if (aaErrorLayout.clIdriveSevenText.visibility == View.VISIBLE) {
-                            aaErrorLayout.clIdriveSevenText.visibility = View.GONE
-                            aaErrorLayout.tvSectionSevenButton.text = getString(R.string.select)
-                        }
-                    }
-                }
+                // Every expandable section of this guide has to be listed here to take part in the
+                // accordion.
+                initAccordion(
+                    listOf(
+                        GuideSection(aaErrorLayout.clIdriveEightText, aaErrorLayout.tvSectionEightButton),
+                        GuideSection(aaErrorLayout.clIdriveSevenText, aaErrorLayout.tvSectionSevenButton),
+                        GuideSection(aaErrorLayout.clIdriveOtherText, aaErrorLayout.tvSectionOtherButton)
+                    )
+                )
 
                 aaErrorLayout.tvSectionOtherOpenSettings.text = getString(R.string.wifi_auto_open_os_settings)
                 aaErrorLayout.tvSectionOtherOpenSettings.setTimeIntervalClickListener {
@@ -357,6 +303,34 @@
                 aaErrorLayout.tvSectionOtherSub4.text = "3. " + getString(R.string.to_use_aa_again)
             }
         }
+    }
+
+    /**
+     * Tapping a section's button toggles that section. Opening a section collapses any other open
+     * one in the list; closing a section leaves the others alone.
+     */
+    private fun initAccordion(sections: List<GuideSection>) {
+        sections.forEach { section ->
+            section.button.setTimeIntervalClickListener {
+                if (section.isExpanded) {
+                    setSectionExpanded(section, false)
+                } else {
+                    setSectionExpanded(section, true)
+
+                    // others
+                    sections.filter { other -> other !== section && other.isExpanded }
+                        .forEach { other -> setSectionExpanded(other, false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the body and the button label together, so the label always matches the state.
+     */
+    private fun setSectionExpanded(section: GuideSection, expanded: Boolean) {
+        section.content.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.button.text = getString(if (expanded) R.string.close else R.string.select)
     }
 
     /**
@@ -619,6 +593,15 @@
     }
 
     /**
+     * One expandable guide section. Whether it is open is read from the body view itself, so there
+     * is no separate flag to keep in step when the view is recreated.
+     */
+    private class GuideSection(val content: View, val button: TextView) {
+        val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+    }
+
+    /**
      * Chooses which main container showLayoutMode makes visible.
      */
     enum class Mode {
